The Up button tests only ever tap Up while the first tab is showing. If the base activity always asked the first page, rather than the page of the selected tab, every test would still pass. Cover Up after switching to the second tab.

Today `theUpButtonGoesToTheVisiblePageFirstThenFinishes` builds the activity, leaves the first tab ("待办") selected, and toggles `takesUp` on page 0. Tapping Up first leaves the activity open, then finishes it. That pins down the claim-or-finish rule. It does not pin down which page gets asked, because the visible page and the first page are the same one. A base class that always asks the fragment at position 0 would satisfy it just as well.

I want a second case in which the second tab is selected when Up is tapped. Only page 1 claims the click; page 0 keeps the default `takesUp` of false. Correct routing gives `isFinishing()` false on the first tap. Routing to page 0 gives true and fails the check. Then page 1 lets go, and the next tap must finish the activity. Reaching the second tab by tapping the widget child, as the first test already does, follows the path a user takes. Calling `setCurrentItem` on the pager would also work, but tapping keeps the case readable alongside the existing one.

The new case reaches the second page fragment by position twice. The existing casts, `(Page) activity.tabs.getTabFragment(activity.tabs.getTabAt(0))`, are long. So I add a small static helper next to `pageText` that returns the `Page` at a position. The existing test stays as it is, so no current check loosens.

Edge cases: page 1 must exist before its flag is set. The first test already reads page 1's view after tapping the second tab and idling the main looper, so the fragment is there at that point. I idle the looper the same way before looking up the Up view in `jq_left_container`. The second tap on Up must reach the same view. The existing test already relies on tapping `up` twice, so I do the same.

@@ -120,6 +120,10 @@
         return (TextView) ((ViewGroup) view).getChildAt(0);
     }
 
+    private static Page page(TabsActivity activity, int position) {
+        return (Page) activity.tabs.getTabFragment(activity.tabs.getTabAt(position));
+    }
+
     @Test
     public void showsTheTitleAndTheSlideTabsWithTheirPages() {
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
@@ -176,4 +180,21 @@
         Touches.tap(up);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theUpButtonGoesToThePageOfTheSelectedTab() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SlideTabWidget widget = (SlideTabWidget) activity.findViewById(R.id.jq_tab_bar_widget);
+        Touches.tap(widget.getChildAt(1));
+        ShadowLooper.idleMainLooper();
+        View up = ((ViewGroup) activity.findViewById(R.id.jq_left_container)).getChildAt(0);
+        // Only the second page, now the visible one, claims the click; the first page does not.
+        page(activity, 1).takesUp = true;
+        Touches.tap(up);
+        assertFalse(activity.isFinishing());
+        page(activity, 1).takesUp = false;
+        Touches.tap(up);
+        assertTrue(activity.isFinishing());
+    }
 }
